The group filter picker offers its filters as cells that all look alike, so a user who opens it cannot tell which filter the group list is using now. Let a screen tell the picker which filter is in force, and have that cell stand out: its name in bold, the other cells' names and icons dimmed. If the filter in force is not among those offered, or none is given, every cell stays as it looks today. Screens should also be able to ask which filter is marked and where its cell sits. Screens that say nothing must see no difference.

The adapter knows which filters to offer and how to draw each one, but it has no idea which of them is in force. Its state is a context, the calling class name and the list of filters. The switch picks a name and an icon from the value at the position, and after that the cell is returned as it is. Nothing in that path can make one cell differ from another except its own label and picture, so the picker works as a menu but does not answer the question a user brings to it, namely what they are looking at.

The names make this easy to miss. getSelectedFilter sounds as if it reports a selection, but it only returns filter.get(position) for whatever position it is handed. The group fragment calls it with a position and takes the resulting filter from there. That method has to keep doing exactly this. It would be tempting to let it remember the last position asked for, but then a lookup would silently change how the grid looks, and a caller that merely wants to read a value would move the mark. I want the screen to say explicitly which filter applies.

So I add a separate piece of state, currentFilter, with a setter. I use the word current rather than selected to keep it apart from the existing lookup. I hold the filter value and not a position, because the list order decides positions and a stored index would point at the wrong cell if the caller's list were rearranged. The value keeps its meaning, and getCurrentPosition works out the index from the list whenever somebody asks.

For the look, the obvious candidate is the cell background, since the adapter already sets one. But the header says that the caller's name picks that background, so it already carries a meaning per screen, and a mark built on it would have to look different from one screen to the next. Bold text for the current name and reduced alpha for the rest work whatever the background is, and need no new drawable or colour. I apply alpha to the name and the icon only, not to the whole cell, so the background keeps the strength the calling screen gave it.

I also consider the framework's own selected state on the cell. A grid view manages that flag on its children itself, according to its own notion of selection, so a value set inside getView could be overwritten as the cell is attached. It would also show nothing unless the item layout reacts to it, which I would have to check. Setting typeface and alpha directly avoids both questions.

The case that needs care is a current filter that is not on offer. If I only compared each cell with currentFilter, a list without that value would come out entirely dimmed, and the picker would look disabled. The helper therefore asks getCurrentPosition first and leaves the cell alone when the answer is negative. The same check covers the state before anyone calls the setter, where currentFilter is null and the position is -1. That is what keeps screens that never mention a current filter exactly as they are.

Take a list of GROUP, DEPARTMENT and ALL, with DEPARTMENT in force. At present the three cells get their labels and icons and nothing else, and there is no way to pass DEPARTMENT in. With the new code, setCurrentFilter(DEPARTMENT) makes getCurrentPosition return 1; the cell at 1 gets a bold name at full strength, while the names and icons at 0 and 2 are drawn with alpha 0.6. Now take a list of only GROUP and DEPARTMENT with ALL in force: getCurrentPosition returns -1 and both cells look as they do now.

The setter calls notifyDataSetChanged so that an open picker redraws when the filter moves, and returns early when the value is the same, so repeating the call costs nothing. The emphasis is never undone on a cell, which is safe only because getView inflates a new cell each time; I state that in a comment at the helper, since anyone who later reuses cells would have to reset typeface and alpha there. For the bold face I pass the name's existing typeface along with the style, so a custom font from the layout is kept.

Two comments need attention. The header should mention the current filter, as it summarises what the adapter does. The remark above the switch says that other values leave text and image as inflated; that remains right about their content, but such a cell can now be dimmed or made bold like any other, so the remark should say so.

A test should pin down that without a current filter every name and icon has alpha 1, assuming the item layout sets none, and that with DEPARTMENT in force only the other cells are at 0.6. It should cover the absent filter, going back to null, and that setting the same value twice notifies observers once. It should also confirm that getSelectedFilter still answers purely by position, whatever is marked. The fragment still has to call the setter before its users see any mark, probably right after it reads the clicked filter; that belongs to the screen and can follow separately.

@@ -2,10 +2,12 @@
  * Supplies grid cells for a group filter picker, one per GROUP_FILTER value in the given list,
  * each showing a name and an icon for groups, departments or all groups. The caller's name picks
  * the cell background, and getSelectedFilter turns a clicked position back into its filter.
+ * Once setCurrentFilter has named the filter in force, its cell stands out from the others.
  */
 package com.zoho.zohoone.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GroupFilterGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of the name and icon of every filter other than the current one.
+     */
+    private static final float OTHER_FILTER_ALPHA = 0.6f;
+
+    /**
+     * The filter in force, or null while no screen has named one.
+     */
+    private Constants.GROUP_FILTER currentFilter;
     private Context mContext;
     private String callingClass;
     /**
@@ -67,7 +78,8 @@
             background.setBackground(null);
         }
 
-        // Values other than these three cases leave the cell's text and image as inflated.
+        // Values other than these three cases keep the text and image the cell was inflated with;
+        // the emphasis below still applies to them.
         switch (filter.get(position)) {
             case GROUP:
                 filter_name.setText(mContext.getString(R.string.common_zo_groups_collaborationGroups));
@@ -82,7 +94,48 @@
                 filter_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.groups_outline));
                 break;
         }
+        emphasiseCurrentFilter(position, filter_name, filter_image);
         return grid;
+    }
+
+    /**
+     * Makes the current filter's name bold and dims the name and icon of the others. Without a
+     * current filter in the list nothing is touched, so the grid never shows only dimmed cells.
+     */
+    private void emphasiseCurrentFilter(int position, TextView filter_name, ImageView filter_image) {
+        if (getCurrentPosition() < 0) {
+            return;
+        }
+        // getView passes a freshly inflated cell, so there is no earlier emphasis to undo.
+        if (filter.get(position) == currentFilter) {
+            filter_name.setTypeface(filter_name.getTypeface(), Typeface.BOLD);
+        } else {
+            filter_name.setAlpha(OTHER_FILTER_ALPHA);
+            filter_image.setAlpha(OTHER_FILTER_ALPHA);
+        }
+    }
+
+    /**
+     * Names the filter in force and redraws the cells if it differs from the one before.
+     * Null, or a filter that is not in the list, leaves every cell without emphasis.
+     */
+    public void setCurrentFilter(Constants.GROUP_FILTER currentFilter) {
+        if (this.currentFilter == currentFilter) {
+            return;
+        }
+        this.currentFilter = currentFilter;
+        notifyDataSetChanged();
+    }
+
+    public Constants.GROUP_FILTER getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Position of the current filter's cell, or -1 if there is none in the list.
+     */
+    public int getCurrentPosition() {
+        return currentFilter == null ? -1 : filter.indexOf(currentFilter);
     }
 
     public Constants.GROUP_FILTER getSelectedFilter(int position) {
